A countdown's length is fixed when CountDownTimerSupport is built. To give someone more time, a caller has to stop the timer, which reports a cancel, and build another.

Please add a public `addTime(long extraMillis)`. A running timer should report the longer time at once; a paused one should stay paused and keep the extra. It returns whether the time was added: false for a non-positive amount or when no run is in progress. Later runs still use the original length.

Calls made inside onTick must behave too: addTime must not double the ticks, and pause, stop or reset must really halt them.

The length of a countdown lives in millisInFuture, a final field, and a run is driven by stopTimeInFuture, which start computes once from the clock plus millisUntilFinished. After that nothing moves the deadline except pausing and starting again, and that only preserves the remainder. So a screen that wants to grant another few seconds has no route that keeps the same run alive. The cashier screen, for one, stops its timer and constructs a new one with a new time, and the class contract says that stopping early means onCancel.

The natural place for the extra time is the remainder, not the full length. If I made millisInFuture mutable and added to it, a running countdown would not change at all, because the tick reads only the deadline, and every later run would silently be longer. Time that is granted belongs to the run in progress. I therefore leave millisInFuture final and say so beside it, and reset keeps putting millisUntilFinished back to that value.

For a running timer I work out what is left, add the extra, set a new deadline from now and run the tick at once. I could simply push stopTimeInFuture forward and let the pending run pick it up, which is less code. But then the listener keeps showing the old figure until the next tick, up to a whole countDownInterval later, and with a long interval the extension looks as if it has been ignored. An immediate tick is also what start already does by posting the Runnable without a delay. The cost is that the interval is counted from the moment of the call, so the ticks shift their phase, just as they do after a pause.

With a length of 10000 ms and an interval of 1000 ms, suppose 3600 ms are left when 5000 ms are added. The new remainder is 8600, the listener hears about 8600 straight away, and the following ticks come at about 7600 and 6600. The run that was already waiting to fire at about 3000 left has to go, or there would be two chains of ticks. So the shared scheduling step removes any pending run before it posts. From start that removal normally finds nothing, and the rest of it is the same two statements start has today.

Replacing the pending run exposes an ordering problem inside the tick itself. Today the Runnable calls onTick first and posts its successor afterwards. While onTick is executing, nothing is queued, so a call to removeCallbacks from the listener has nothing to remove, and the post that follows goes ahead regardless. With addTime called from onTick, the immediate run and the delayed one would both be queued, and each would carry on its own chain.

The same order already undermines pause. If the listener pauses at the 7000 tick, state becomes PAUSE and 7000 or slightly less is saved, yet the Runnable then posts itself for 1000 ms later, and the listener receives roughly 6000 from a timer that is supposed to be paused. reset has the same hole, since it also relies on removeCallbacks, and stop probably does too. Posting the successor before calling onTick closes it for all of them: the queued run exists by the time the listener acts, so it can be removed, and nothing is posted afterwards. I could instead check state after the callback, but that would not catch addTime, where state is still START. The delay is now also measured from before the listener's work instead of after it, which can only make ticks steadier.

There is a narrow window in which the deadline has passed but the finishing run has not yet been handled, because the main thread was busy. State is still START and onFinish has not been sent, so adding time is legitimate. The raw difference may then be negative, say minus 20, and adding 5000 to it would grant only 4980. pause already clamps this with Math.max, so I move that expression into a small helper that both use, and the full 5000 is granted. pause itself computes the same value as before.

A paused timer just gets a larger millisUntilFinished. It posts nothing, and resume goes through start, which loads the full length only from FINISH, so the first tick after resuming reports the longer time. When state is FINISH there is no run to extend, and that includes a call from inside onFinish, since state is set before that callback. Here, and for zero or negative amounts, I return false and change nothing, in line with the quiet early returns the other methods use. Shortening a run is a different request with its own questions.

The method goes on the class and not on ITimerSupport, because a new interface method could break other implementers. The cashier screen holds the concrete type, so it can call it directly. The header comment describes the deadline as fixed, which stops being true, so it needs rewording.

Tests should pin down the immediate tick with the new remainder and exactly one chain of ticks after it, also when addTime is called from onTick. They should cover adding while paused and then resuming, adding just after an unhandled deadline, and false with no effect from FINISH or for zero. They should also check that pause inside onTick is followed by silence, and that a start after reset uses the original length.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown by reposting one Runnable on a main-thread Handler. Each run recomputes the
- * time left from a fixed elapsedRealtime deadline, so late posts don't add up to drift. state
- * gates start, pause, resume, stop and reset, and millisUntilFinished carries the remainder across
- * a pause.
+ * time left from an elapsedRealtime deadline, so late posts don't add up to drift. The deadline is
+ * set when a run starts or resumes, and moves only when addTime extends the run. state gates start,
+ * pause, resume, addTime, stop and reset, and millisUntilFinished carries the remainder across a
+ * pause.
  */
 package com.vellalor.util.timer;
 
@@ -13,10 +14,14 @@
 /**
  * A countdown of millisInFuture that ticks every countDownInterval on the main thread: onTick with
  * the time left (first at once), onFinish when it runs out, onCancel when stopped before that. It
- * can be paused and resumed, and reset to its full length.
+ * can be paused and resumed, given more time during a run, and reset to its full length.
  */
 public class CountDownTimerSupport implements ITimerSupport {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The full length of every new run. Time added by addTime belongs to one run and is not kept
+     * here.
+     */
     private final long millisInFuture;
     private final long countDownInterval;
     private long millisUntilFinished;
@@ -37,10 +42,12 @@
                 if (listener != null) listener.onFinish();
                 return;
             }
-            if (listener != null) listener.onTick(millisUntilFinished);
+            // The next run is queued before onTick, so that pause, stop, reset or addTime called
+            // by the listener can remove it. Queued afterwards, it would outlive that call.
             // The last delay shrinks to the remainder. With 2500 ms left and a 1000 ms interval,
             // ticks report 2500, 1500 and 500, and the run at 0 finishes.
             handler.postDelayed(this, Math.min(millisUntilFinished, countDownInterval));
+            if (listener != null) listener.onTick(millisUntilFinished);
         }
     };
 
@@ -58,11 +65,10 @@
     public void start() {
         if (state == TimerState.START) return;
         // Only a timer that has finished, stopped or been reset restarts from the full length.
-        // From PAUSE it continues with the saved remainder.
+        // From PAUSE it continues with the saved remainder, plus any time added since.
         if (state == TimerState.FINISH) millisUntilFinished = millisInFuture;
         state = TimerState.START;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisUntilFinished;
-        handler.post(tick);
+        runFromNow();
     }
 
     @Override
@@ -78,13 +84,30 @@
     public void pause() {
         if (state != TimerState.START) return;
         handler.removeCallbacks(tick);
-        millisUntilFinished = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        millisUntilFinished = timeLeft();
         state = TimerState.PAUSE;
     }
 
     @Override
     public void resume() {
         if (state == TimerState.PAUSE) start();
+    }
+
+    /**
+     * Adds extraMillis to the run in progress. A running timer ticks at once with the new time left
+     * and counts its interval from there. A paused one stays paused, and its first tick after
+     * resume reports the longer time. Later runs still use the full length.
+     *
+     * @return true if the time was added, false if extraMillis is not positive or no run is in
+     * progress
+     */
+    public boolean addTime(long extraMillis) {
+        if (extraMillis <= 0 || state == TimerState.FINISH) return false;
+        // While paused, millisUntilFinished already holds the exact remainder.
+        if (state == TimerState.START) millisUntilFinished = timeLeft();
+        millisUntilFinished += extraMillis;
+        if (state == TimerState.START) runFromNow();
+        return true;
     }
 
     @Override
@@ -94,4 +117,20 @@
         state = TimerState.FINISH;
         millisUntilFinished = millisInFuture;
     }
+
+    /**
+     * Time to the deadline of a running timer, or 0 if it has passed and the finishing run is late.
+     */
+    private long timeLeft() {
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the deadline millisUntilFinished from now and ticks at once, in place of any queued run.
+     */
+    private void runFromNow() {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisUntilFinished;
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
 }
